The splash screen can open the next screen twice, or show a second ad after the user has already moved on. Each time the splash comes back to the foreground it starts the whole choice again. That happens when the interstitial closes, and when the user leaves during the delay and returns. It does this even when a delayed move is already queued or an ad is already loading or showing. A delayed move can also fire while the splash is in the background. The splash should move on exactly once, and returning to it mid-splash should only resume the pending wait.

Today onCreate and onResume each make the same choice. If the network is up and "firstRun" is set, they call showInterstitial. Otherwise they post a fresh anonymous Runnable to a fresh Handler that calls openNextScreen after splashDelay. The only thing that keeps the two from doubling up is skipNextResume, which swallows the first onResume after onCreate. Every later onResume runs the choice again with no regard for what is already under way.

There are two ways a later onResume happens during a normal splash. The first is the interstitial itself. Showing it puts another screen on top, so the splash is paused, and when the ad closes the splash resumes. At that point onAdClosed calls openNextScreen, which starts the next screen and calls finish. onResume also runs, still sees the network and "firstRun", and calls showInterstitial again. That builds a new InterstitialAd and loads it, and its onAdLoaded will show it. So a second ad can appear over MainActivity or PrivacyActivity. The second way is the user pressing home during the delay and coming back. Nothing cancels the first Runnable, and onResume posts another, so openNextScreen runs twice.

Take the delay path with "firstRun" false. The user leaves at about 500 ms and returns at about 600 ms. Under the present lines the first Runnable fires at 1000 ms. onResume posted a second one, which fires at about 1600 ms. The chosen screen is started twice, and finish is called twice. If the user stays away past 1000 ms instead, the Runnable still fires while the splash is in the background. The next screen is launched from the background.

Under the new lines the same sequence behaves differently. onPause drops the pending move. onResume queues one again for splashDelay later, so the next screen opens once, at about 1600 ms. In the interstitial case, the onResume after the ad closes finds an ad already under way and does nothing more. openNextScreen runs once from onAdClosed.

The root cause is that there is no single notion of "the move has happened" or "an ad is already running". The navigated field exists but is only set on the third load failure. onAdClosed, onAdLoaded's fallback and the delay Runnable all call openNextScreen without it. I want openNextScreen itself to own that guard. If navigated is already true it returns; otherwise it sets it and moves on. Every path then funnels through one check instead of each caller remembering to test and set the flag. The failure branch currently sets navigated before calling openNextScreen. That would now make openNextScreen return early, so the branch has to stop setting it and leave that to openNextScreen. Its comment needs rewording to say the flag is set when the screen opens. The `adFailures > 2 && !navigated` and `else if (!navigated)` conditions stay as they are and keep the same meaning.

For the ad, I add a private adInProgress flag that showInterstitial sets at its start. Retries after a failure call showInterstitial again and simply leave it true. The flag is never cleared, because every way an ad attempt ends is a navigation: close, third failure, or a load that reports not loaded. After that the splash is finished anyway.

For the delay, I need a Handler and Runnable that persist, so they can be cancelled. They become private final fields of the activity instead of objects created at each post. The Handler is built during field initialisation on the main thread, so it binds to the main looper just as the current `new Handler()` calls do. onPause removes the pending callback. openNextScreen also removes it, so a move triggered by another path cannot be followed by a stale delayed one. That is belt and braces now that openNextScreen ignores repeat calls.

The duplicated branch in onCreate and onResume goes into one private method. It returns at once if navigated or adInProgress is true, and otherwise makes the same choice as today. The firstRun comment moves with it. On the delay path it removes any pending callback before posting, so a resume never leaves two queued. I prefer this to teaching onResume alone about the flags. Keeping one copy of the decision is what stops the two copies drifting apart again. I keep skipNextResume and its comment. With the new guards the extra check right after onCreate would only restart the delay from zero on the delay path, or be blocked by adInProgress on the ad path. Skipping it keeps the launch timing exactly as before.

I also considered disabling the ad in onResume by checking adClosed, which d() sets. But that method's role is not clear from these lines, and it would not cover the loading or delay cases. I leave d() and adClosed untouched. The public fields navigated and adFailures keep their names, and openNextScreen keeps its signature. The header comment says onResume makes the choice again on later resumes. That is no longer quite true, so I mend it to say this happens only while no ad is under way and the move has not happened.

Edge cases. With no network at a later resume, the delay path is taken as before. If an ad was already started at launch, adInProgress stops a resume from starting another, even if the network state changed. If the user leaves the splash while an ad is loading, nothing new is queued on return; the existing listener still finishes the job. If openNextScreen fires while the splash is paused, the guard still makes it a single move, as before but without doubles. The onPause triggered by the next screen starting finds navigated already true, and the removeCallbacks there is harmless.

A test should pin down several behaviours. On the delay path, a pause and resume before splashDelay elapses starts exactly one activity. No activity starts while the splash is paused. With "firstRun" true, closing the ad starts one activity and never triggers a second loadAd. Three load failures start one activity. Any further onAdFailedToLoad or onAdClosed calls change nothing.

@@ -3,7 +3,8 @@
  * PrivacyActivity, and then finishes. With a network connection and the "firstRun" preference set,
  * the move waits for an interstitial to close, or for three failed loads; otherwise it happens
  * after splashDelay. onCreate makes that choice at launch, and onResume makes it again on later
- * resumes.
+ * resumes only while no ad is under way and the move has not happened yet. A pending delayed move
+ * is dropped while the splash is paused, and the next screen is opened at most once.
  */
 package jaltalio.allfilesviewer;
 
@@ -32,12 +33,25 @@
     public boolean adClosed, navigated;
     public int adFailures;
     private boolean skipNextResume;
+    private boolean adInProgress;
+    private final Handler handler = new Handler();
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(SplashActivity.this);
+        }
+    };
 
     /**
      * finish takes the splash off the back stack, so going back from the next screen does not
      * return here.
      */
     public static void openNextScreen(SplashActivity splashActivity) {
+        // The delay, the ad closing and the ad failures can all reach here; only the first moves on.
+        if (splashActivity.navigated)
+            return;
+        splashActivity.navigated = true;
+        splashActivity.handler.removeCallbacks(splashActivity.openNextRunnable);
         boolean isAccepted = splashActivity.prefs.getBoolean("accept", false);
         Intent intent;
         if (isAccepted) {
@@ -55,19 +69,7 @@
         setContentView(R.layout.activity_splash);
         prefs = getSharedPreferences("PREFSs", MODE_PRIVATE);
         skipNextResume = true;
-        // firstRun defaults to false, so with no stored value the ad is skipped and the delay path
-        // is taken.
-        boolean isFirstRun = prefs.getBoolean("firstRun", false);
-        if (isNetworkAvailable() && isFirstRun)
-            showInterstitial();
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen(SplashActivity.this);
-                }
-            }, splashDelay);
-        }
+        chooseNextStep();
     }
 
     @Override
@@ -79,15 +81,31 @@
             skipNextResume = false;
             return;
         }
-        if (isNetworkAvailable() && prefs.getBoolean("firstRun", false))
+        chooseNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending delayed move is dropped while the splash is hidden; onResume queues it again.
+        handler.removeCallbacks(openNextRunnable);
+    }
+
+    /**
+     * Shows the ad or queues the delayed move, unless an ad is already loading or showing, or the
+     * next screen has already been opened.
+     */
+    private void chooseNextStep() {
+        if (navigated || adInProgress)
+            return;
+        // firstRun defaults to false, so with no stored value the ad is skipped and the delay path
+        // is taken.
+        boolean isFirstRun = prefs.getBoolean("firstRun", false);
+        if (isNetworkAvailable() && isFirstRun)
             showInterstitial();
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen(SplashActivity.this);
-                }
-            }, splashDelay);
+            handler.removeCallbacks(openNextRunnable);
+            handler.postDelayed(openNextRunnable, splashDelay);
         }
     }
 
@@ -104,6 +122,7 @@
      * the listener's isLoaded and show calls then act on the newest instance.
      */
     public void showInterstitial() {
+        adInProgress = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,9 +138,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 adFailures++;
                 // The first and second failures retry; the third opens the next screen, and
-                // navigated keeps later failures from opening it again or retrying.
+                // navigated, set when it opens, keeps later failures from opening it again or
+                // retrying.
                 if (adFailures > 2 && !navigated) {
-                    navigated = true;
                     openNextScreen(SplashActivity.this);
                 } else if (!navigated)
                     showInterstitial();
